The factory that builds the answer presenter repeats the same lookup boilerplate for every dependency. The cast target and the looked-up class are written separately, so they can drift apart without the compiler noticing. The scheduler qualifier names and the session scope id are bare string literals buried in the middle of the body. I want each dependency resolved in a way that keeps its type and lookup class in agreement, with those names declared once. The resolved instances and their order must not change.

Right now `f` resolves nine dependencies by hand. Each line names the type twice: once in the cast, such as `(ErrorReporter)`, and once in `Reflection.getOrCreateKotlinClass(ErrorReporter.class)`. Nothing ties the two together. If someone edits the class literal and forgets the cast, or the reverse, it still compiles. The mistake only shows up as a ClassCastException when a presenter is built. The two scheduler lookups are worse. Each builds a qualifier from an inline string, "MAIN_SCHEDULER" or "BACKGROUND_SCHEDULER", and the comment above them warns that swapping the names swaps the schedulers. The session lookups also spell out `scope.c("SESSION_SCOPE")` twice.

I want one typed resolution path, where a single `Class<T>` argument drives both the lookup and the cast. A small generic static helper takes the scope, the class and an optional qualifier name. It builds the qualifier with the same `n.a.a.a.y0.m.o1.c.i0` call the file already uses, calls `scope.b` with the Kotlin class from `Reflection.getOrCreateKotlinClass`, and returns `type.cast(...)`. A second helper does the same against `scope.c(...)` for the session-scoped dependencies. I keep the exact call shape `scope.c(id).b(kclass, null, null)` there, because I only know that the object returned by `c` has that `b` method. I don't want to assume it is the same scope type. The scope id and both scheduler names become private constants at the top of the class. That puts the names the presenter depends on in one place.

I considered fetching the session scope once into a local and reusing it. That would cut the number of `c` calls from two to one, a behavioural change I have no reason to make. A per-call helper keeps the calls as they are. I also considered a qualifier for the relay, but that would need a matching binding declared elsewhere, so the relay keeps its unqualified lookup and its comment stays true.

Behaviour has to stay identical. `AnswerData` still comes from parameter 0 through `e.d.a.a.a.Y`. The dependencies are resolved in the same order: user profile, feed, error reporter, main scheduler, background scheduler, navigator, relay, preferences, analytics. Resolution order can matter if bindings are created on first request. An unqualified lookup passes a null qualifier, as it does today. It is now a typed `i0.b.b.k.b` variable holding null, which selects the same `b` overload the qualified calls already use. `type.cast` fails with the same ClassCastException a plain cast would, so the failure modes do not change. The constructor argument order is untouched, and `instance` and the constructor stay as they are, so `AnswerModuleDefinition` keeps getting the same object.

Two examples. Today the error reporter line resolves `ErrorReporter.class` and casts to `ErrorReporter`. Afterwards `resolve(scope, ErrorReporter.class, null)` does both from one literal, and pairing a wrong variable type with the class no longer compiles. The main scheduler today comes from `i0("MAIN_SCHEDULER")` and then `scope.b(kclass(e0.b.s), qualifier, null)`. Afterwards `resolve(scope, e0.b.s.class, MAIN_SCHEDULER)` makes the same two calls with the same string value.

A test should build a scope holding distinct main and background schedulers under their named bindings, plus session-scope instances of the profile manager and feed controller. It should then check that the presenter receives each one in the right slot, especially that the main and background schedulers are not swapped.

@@ -17,6 +17,11 @@
 public final class AnswerPresenterDefinition extends n.u.c.k implements n.u.b.p {
   public static final AnswerPresenterDefinition instance;
 
+  // Scope id and scheduler qualifier names; they must match the names the bindings are declared with.
+  private static final String SESSION_SCOPE_ID = "SESSION_SCOPE";
+  private static final String MAIN_SCHEDULER = "MAIN_SCHEDULER";
+  private static final String BACKGROUND_SCHEDULER = "BACKGROUND_SCHEDULER";
+
   public Object f(Object receiver, Object params) {
     i0.b.b.m.a scope = (i0.b.b.m.a)receiver;
     // AnswerData must be supplied by the caller as parameter 0, because it is not resolved from
@@ -24,21 +29,19 @@
     AnswerData answerData = (AnswerData)e.d.a.a.a.Y(scope, "$receiver", (i0.b.b.j.a)params, "<name for destructuring parameter 0>", AnswerData.class, 0);
     // These two are resolved from the scope named SESSION_SCOPE rather than the receiver, so they
     // are the session's instances and not the current scope's.
-    UserProfileManager currentUserSource = (UserProfileManager)scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(UserProfileManager.class), null, null);
-    FeedController feedSource = (FeedController)scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(FeedController.class), null, null);
-    ErrorReporter middlewareProvider = (ErrorReporter)scope.b(Reflection.getOrCreateKotlinClass(ErrorReporter.class), null, null);
+    UserProfileManager currentUserSource = resolveFromSession(scope, UserProfileManager.class);
+    FeedController feedSource = resolveFromSession(scope, FeedController.class);
+    ErrorReporter middlewareProvider = resolve(scope, ErrorReporter.class, null);
     // Both schedulers share the type e0.b.s, so only these qualifier names tell them apart.
     // Swapping the names would swap the main and background schedulers inside the presenter.
-    i0.b.b.k.b mainQualifier = n.a.a.a.y0.m.o1.c.i0("MAIN_SCHEDULER");
-    e0.b.s mainThreadScheduler = (e0.b.s)scope.b(Reflection.getOrCreateKotlinClass(e0.b.s.class), mainQualifier, null);
-    i0.b.b.k.b backgroundQualifier = n.a.a.a.y0.m.o1.c.i0("BACKGROUND_SCHEDULER");
-    e0.b.s backgroundScheduler = (e0.b.s)scope.b(Reflection.getOrCreateKotlinClass(e0.b.s.class), backgroundQualifier, null);
-    NavigatorConfigurer routingActionsDispatcher = (NavigatorConfigurer)scope.b(Reflection.getOrCreateKotlinClass(NavigatorConfigurer.class), null, null);
+    e0.b.s mainThreadScheduler = resolve(scope, e0.b.s.class, MAIN_SCHEDULER);
+    e0.b.s backgroundScheduler = resolve(scope, e0.b.s.class, BACKGROUND_SCHEDULER);
+    NavigatorConfigurer routingActionsDispatcher = resolve(scope, NavigatorConfigurer.class, null);
     // The relay is looked up by its raw class, so whichever EventRelay binding the scope holds
     // becomes the presenter's onIntentAnsweredPublisher.
-    EventRelay publisher = (EventRelay)scope.b(Reflection.getOrCreateKotlinClass(EventRelay.class), null, null);
-    IntentAnswerPreferences intentAnswerPreferences = (IntentAnswerPreferences)scope.b(Reflection.getOrCreateKotlinClass(IntentAnswerPreferences.class), null, null);
-    AnalyticsTracker analytics = (AnalyticsTracker)scope.b(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+    EventRelay publisher = resolve(scope, EventRelay.class, null);
+    IntentAnswerPreferences intentAnswerPreferences = resolve(scope, IntentAnswerPreferences.class, null);
+    AnalyticsTracker analytics = resolve(scope, AnalyticsTracker.class, null);
     AnswerPresenter presenter = new AnswerPresenter(answerData, currentUserSource, feedSource, publisher, intentAnswerPreferences, middlewareProvider, mainThreadScheduler, backgroundScheduler, routingActionsDispatcher, analytics);
     return presenter;
   }
@@ -47,6 +50,19 @@
     super(2);
   }
 
+  // Resolves a dependency from the given scope. The one class argument drives both the lookup and
+  // the cast, so they cannot disagree. A null qualifierName requests the unqualified binding.
+  private static <T> T resolve(i0.b.b.m.a scope, Class<T> type, String qualifierName) {
+    i0.b.b.k.b qualifier = qualifierName == null ? null : n.a.a.a.y0.m.o1.c.i0(qualifierName);
+    return type.cast(scope.b(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+  }
+
+  // Resolves a dependency from the session scope rather than the given one, so the session's
+  // instance is returned and not the current scope's.
+  private static <T> T resolveFromSession(i0.b.b.m.a scope, Class<T> type) {
+    return type.cast(scope.c(SESSION_SCOPE_ID).b(Reflection.getOrCreateKotlinClass(type), null, null));
+  }
+
   static {
     instance = new AnswerPresenterDefinition();
   }
